ColumnJoin repeats the same small rules for its left and right columns. The null check on a column id stands both in the column getters and in the lookup they call. The "keep the old id" rule is written out in each setter. The equality check threads one result variable through nested branches and fetches the same columns several times in one expression. This makes it easy to change one side and forget the other. Each rule should be stated once and equality should read top to bottom, with every result callers get today unchanged.

A column join is symmetric: whatever holds for the left column should hold for the right one. The present code honours that only by writing everything twice. Nothing is wrong in the results as far as I can tell, but the symmetry rests on whoever touches the code remembering both halves. I want each rule to have a single home, so that left and right differ only in the field they work on.

The equality check is the hardest part to read. It starts with retVal set to false, sets it to true for identity, sets it to false again for a missing key, a null argument or a different class, and otherwise assigns it from the key comparison and perhaps once more from the column comparison. The last assignment is a four-line condition in which every operand is a fresh getter call and the argument is cast four times. To see that it means "same pair of columns, in either order" one has to match up the brackets by eye.

Early returns suit this better, because each case is a final answer. The same object gives true. A null key on this side, a null argument or another class gives false. Equal keys give true. Only what is left reaches the column comparison, which I move into a private method named for what it decides. The cast then happens once, after the class check has made it safe.

The order of evaluation inside that column comparison needs care. Today the right column is resolved only if the left one is not null, thanks to the short-circuit in the condition. If I fetched both up front, a join with no left column would ask for the right one when it does not now, and if that lookup can fail the failure would be new. So I fetch the left column, return false if it is null, and only then fetch the right one.

For the other join the situation is different. Its left column is always resolved first, to test the straight order. Then its right column is always needed too: if the left columns match, the second half of the straight order asks for it, and if they do not, the first half of the swapped order asks for it. Fetching both into locals before comparing therefore asks for nothing that is not asked for already.

Take a join with left id 11 and right id 12 against one with left id 12 and right id 11, with different keys and a manager that returns matching columns for matching ids. Today the key comparison leaves retVal false, both null tests pass, the straight order fails on 11 against 12, and the swapped order succeeds, so the answer is true. Counting the getter calls along the way gives eight column fetches. The new form gives true as well, with four. The fetch count is the only difference, and I treat it as a by-product rather than the aim.

If the left column of the first join cannot be resolved, the present condition stops at the first null test and retVal keeps the false it got from the keys. The new method returns false at the same point. That also covers the case where only the keys can be compared, and the null key on this side still gives false before any column is looked at. I leave that last rule alone even though it is a little surprising, because changing it would change results.

The column getters each test their id for null and then call getColumn, which tests the same value for null as its own guard. The outer tests can never decide anything that the inner one would not. I keep the inner one, since it sits at the single point where a lookup happens, and let both getters simply delegate. A null left id gives null before and after, and in both cases without the manager being asked for.

Inside getColumn there is a retCol variable that starts as null and is overwritten only if a manager exists. A conditional return says that directly: no manager, no column. With id 11 and a manager present the result is whatever getDbColumn returns for 11, as now. With no manager it is null, as now.

The four setters hold two rules, each twice. Setting by id accepts a value only if IdGenerator.isValid approves it, and setting by column ignores a null column. I put each rule in a small private static method that returns either the new id or the current one, and the setters assign the result. When the value is refused the field is assigned the id it already holds, which is the same outcome as not touching it. With a right id of 12 and a refused value, the field still holds 12; with a left id of 11 and a null column, it still holds 11.

It is tempting to fold the two rules into one by passing the id of the column through the validity check too. I decide against it. Today setLeftColumn and setRightColumn take over getColumnId as it comes, so a column whose id is null or otherwise not valid is stored as such. Validating there would quietly alter that. I state this in the comment on the helper, because the present remark that these setters can never clear an id overlooks exactly that case.

The hash code has the same null-or-zero expression for both ids, so I give it one private helper as well. Integer ids 11 and 12 give 23 in either order, and a null left id with 12 on the right gives 12, both before and after. The addition has to stay, since it is what makes swapped joins hash alike; any mix that depends on the order would break the agreement with equality.

I also consider a small value type for one side of the join, holding an id and the rules around it. That would remove still more repetition, but it would change what the fields hold, and other code in the package may well read them. Private methods are the lighter choice. They add nothing that other code could come to depend on, and if instances are serialised anywhere, private methods do not count towards the default computed version id.

A test for this should pin the behaviour rather than the shape: equality for the straight and the swapped order with different keys, inequality when only one column matches, and false when a column on either side does not resolve. It should also check that swapped joins share a hash code, that refused ids and null columns leave both sides as they were, and that the getters return null for a missing id. Such cases should pass against the present code too, which makes them worth having in place first.

@@ -119,29 +119,42 @@
 	 */
 	public boolean equals(Object obj)
 	{
-		boolean retVal = false;
-
 		if (this == obj)
-		{
-			retVal = true;
-		}
-		else if (getPkId() == null || obj == null || !(this.getClass().equals(obj.getClass())))
-		{
-			retVal = false;
-		}
-		else
-		{
-			// Use the Pk to determine equality
-			retVal = (this.getPkId().equals(((ColumnJoin) obj).getPkId()));
-
-			// otherwise compare the joined columns, in either order
-			if (!retVal && getLeftColumn() != null && getRightColumn() != null)
-				retVal = (getLeftColumn().equals(((ColumnJoin) obj).getLeftColumn())
-						&& getRightColumn().equals(((ColumnJoin) obj).getRightColumn()))
-						|| (getLeftColumn().equals(((ColumnJoin) obj).getRightColumn())
-								&& getRightColumn().equals(((ColumnJoin) obj).getLeftColumn()));
-		}
-		return retVal;
+			return true;
+
+		if (getPkId() == null || obj == null || !(this.getClass().equals(obj.getClass())))
+			return false;
+
+		ColumnJoin other = (ColumnJoin) obj;
+
+		// Use the Pk to determine equality
+		if (this.getPkId().equals(other.getPkId()))
+			return true;
+
+		// otherwise compare the joined columns, in either order
+		return joinsSameColumns(other);
+	}
+
+	/**
+	 * Tells whether both joins compare the same pair of columns, in either order. The result is
+	 * false when a column of this join cannot be resolved.
+	 */
+	private boolean joinsSameColumns(ColumnJoin other)
+	{
+		IDbColumn left = getLeftColumn();
+		if (left == null)
+			return false;
+
+		// The right column is resolved only once the left one is known to exist.
+		IDbColumn right = getRightColumn();
+		if (right == null)
+			return false;
+
+		IDbColumn otherLeft = other.getLeftColumn();
+		IDbColumn otherRight = other.getRightColumn();
+
+		return (left.equals(otherLeft) && right.equals(otherRight))
+				|| (left.equals(otherRight) && right.equals(otherLeft));
 	}
 
 	/**
@@ -152,8 +165,14 @@
 	 */
 	public int hashCode()
 	{
-		return (_leftColumnId == null ? 0 : _leftColumnId.hashCode())
-			+ (_rightColumnId == null ? 0 : _rightColumnId.hashCode());
+		// A plain sum, so that swapping left and right does not change the result.
+		return hashOfId(_leftColumnId) + hashOfId(_rightColumnId);
+	}
+
+	/** Returns the hashcode of a column id, or 0 when the id is not set. */
+	private static int hashOfId(Object columnId)
+	{
+		return columnId == null ? 0 : columnId.hashCode();
 	}
 
 	public String getDescription()
@@ -168,9 +187,6 @@
 
 	public IDbColumn getLeftColumn()
 	{
-		if (_leftColumnId == null)
-			return null;
-
 		return getColumn(_leftColumnId);
 	}
 
@@ -181,9 +197,6 @@
 
 	public IDbColumn getRightColumn()
 	{
-		if (_rightColumnId == null)
-			return null;
-
 		return getColumn(_rightColumnId);
 	}
 
@@ -198,31 +211,39 @@
 	 */
 	public void setLeftColumnId(Object value)
 	{
-		if (IdGenerator.isValid(value))
-			_leftColumnId = value;
+		_leftColumnId = validIdOrCurrent(value, _leftColumnId);
 	}
 
 	public void setLeftColumn(IDbColumn value)
 	{
-		// A null column is ignored, so these setters can never clear a column id once it is set.
-		if (value != null)
-		{
-			_leftColumnId = value.getColumnId();
-		}
+		_leftColumnId = columnIdOrCurrent(value, _leftColumnId);
 	}
 
 	public void setRightColumnId(Object value)
 	{
-		if (IdGenerator.isValid(value))
-			_rightColumnId = value;
+		_rightColumnId = validIdOrCurrent(value, _rightColumnId);
 	}
 
 	public void setRightColumn(IDbColumn value)
 	{
-		if (value != null)
-		{
-			_rightColumnId = value.getColumnId();
-		}
+		_rightColumnId = columnIdOrCurrent(value, _rightColumnId);
+	}
+
+	/**
+	 * Returns the given id when it passes IdGenerator.isValid, otherwise the current one.
+	 */
+	private static Object validIdOrCurrent(Object value, Object currentId)
+	{
+		return IdGenerator.isValid(value) ? value : currentId;
+	}
+
+	/**
+	 * Returns the id of the given column, or the current id when the column is null. The id of a
+	 * column that is not null is taken as it is, without a validity check.
+	 */
+	private static Object columnIdOrCurrent(IDbColumn column, Object currentId)
+	{
+		return column != null ? column.getColumnId() : currentId;
 	}
 
 	public String getHbmOperator()
@@ -256,17 +277,12 @@
 	// Fetches a column object given the columnId
 	private IDbColumn getColumn(Object colId)
 	{
-		IDbColumn retCol = null;
-
+		// An id that is not set resolves to no column, for the left and the right side alike.
 		if (colId == null)
 			return null;
 
 		IDbMetaMgr mgr = getDbMetaMgr();
-		if (mgr != null)
-		{
-			retCol = mgr.getDbColumn(colId);
-		}
-		return retCol;
+		return mgr == null ? null : mgr.getDbColumn(colId);
 	}
 
 	/**
